The tile slide is hand-timed. Every frame, onDraw reads the system clock, works out how far the slide has got, and posts another redraw after a fixed delay taken from a constant whose name says it is a multiplier. The slide should run on the platform's animation framework instead. Frames should then follow the display's refresh, and the slide should keep its linear, constant-speed motion and its configured duration.

Today the slide is timed by hand. A successful touch with animations on stores animStart from SystemClock.uptimeMillis(). While animTile is non-zero and fraction is below 1, onDraw calls postInvalidateDelayed(Puzzle15Pref.TILE_ANIM_FRAME_MULTIPLIER) to schedule the next frame. The frame rate therefore depends on a constant whose name says it is a multiplier, not a delay, and the frames are not tied to the display refresh. The timing maths also sits inside the drawing code. A duration of 0 shows the weakness: if the touch and the draw fall in the same millisecond, 0/0 gives NaN, Math.min passes the NaN through, and only the `fraction < 1` test happens to reject it.

ValueAnimator is the platform's tool for this. Each slide gets an animator from 0 to 1 with tileAnimDuration as its duration, and its update listener calls invalidate(). onDraw only reads getAnimatedFraction(), and the self-reposting block at its end goes away. I could keep the manual clock and swap in postInvalidateOnAnimation(). That would fix the frame pacing but leave the hand-rolled timing and the divide-by-duration in place, so I prefer the animator.

The animator's default interpolator accelerates and decelerates. The current motion is linear, so I set a LinearInterpolator. That keeps the onDraw comment true: halfway through a slide from column 2 to column 3, the tile is drawn at 2.5. The animator field stays null until the first slide, and onDraw treats null as a fraction of 1. A finished animator reports 1, so the tile rests in its new cell. A slide that starts while another is still running cancels the older animator, so two listeners never drive redraws for the same tile. createNewGame still sets animTile to 0. Any leftover animator then only redraws a board with no sliding tile until it runs out. SystemClock is no longer used, so its import goes. The comment "animTile 0 means no slide" currently sits on animStart, so it moves onto animTile when that field is replaced. One visible difference is deliberate: the animator respects the system animator duration scale, so with animations scaled off in system settings the slide finishes immediately. setDuration rejects negative values. The preference probably never holds one, which should be checked.

Example: tileAnimDuration is 200 and a tile moves from column 2 to column 3. Under the present code, a draw 100 ms after the touch gives fraction 0.5 and tileX 2.5. The next frame follows TILE_ANIM_FRAME_MULTIPLIER ms later, whatever the display's refresh. Under the new code, a frame at 100 ms also gives 0.5 and 2.5, but frames arrive on vsync until the animator ends at 1. With tileAnimDuration 0, the old code can produce NaN, while the animator ends at once with fraction 1.

A test should pin down three things. The animated fraction is linear in elapsed time. A draw after the duration places the tile in its destination cell. Touching a second tile mid-slide leaves only one animator running.

@@ -6,15 +6,16 @@
  */
 package app.game.pintu.puzzle15;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Draws Game's board centred in square cells, the tiles in the pref's tileColor with their numbers
@@ -28,13 +29,16 @@
     private final RecordsDbHelper dbHelper;
     private final Paint tilePaint = new Paint();
     private final Paint textPaint = new Paint();
+    /**
+     * animTile 0 means no slide, since tile 0 is the gap and is never drawn.
+     */
     private int animTile;
     private int animFromX;
     private int animFromY;
     /**
-     * animTile 0 means no slide, since tile 0 is the gap and is never drawn.
+     * Drives the current slide from 0 to 1 and redraws on each frame; null before the first slide.
      */
-    private long animStart;
+    private ValueAnimator slideAnimator;
 
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -105,7 +109,8 @@
         float left = (getWidth() - cell * Game.getWidth()) / 2;
         float top = (getHeight() - cell * Game.getHeight()) / 2;
         float margin = cell / 20;
-        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) puzzle15Pref.tileAnimDuration);
+        // A finished animator reports 1, so the tile rests in its new cell.
+        float fraction = slideAnimator == null ? 1f : slideAnimator.getAnimatedFraction();
         textPaint.setTextSize(cell / 2.5f);
         for (int y = 0; y < Game.getHeight(); y++) {
             for (int x = 0; x < Game.getWidth(); x++) {
@@ -130,10 +135,6 @@
                 }
             }
         }
-        if (animTile != 0 && fraction < 1) {
-            // Redraws after this delay until the slide is done.
-            postInvalidateDelayed(Puzzle15Pref.TILE_ANIM_FRAME_MULTIPLIER);
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,10 +158,24 @@
             return true;
         }
         if (puzzle15Pref.animations) {
+            if (slideAnimator != null) {
+                // A new slide replaces one still running, so only one animator redraws the view.
+                slideAnimator.cancel();
+            }
             animTile = tile;
             animFromX = x;
             animFromY = y;
-            animStart = SystemClock.uptimeMillis();
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(puzzle15Pref.tileAnimDuration);
+            // Linear, so the tile moves at a constant speed across the cell.
+            slideAnimator.setInterpolator(new LinearInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
         }
         if (Game.isSolved()) {
             dbHelper.addRecord(Game.getWidth(), Game.getHeight(), Game.getMode(), Game.getMoves(), Game.getTime());
